When someone closes a batch, the confirmation names only the batch number. It says nothing about how many vouchers the batch holds or what they are worth, so a wrong or incomplete batch is easy to confirm by mistake. The confirmation should also state the current voucher count and the currency total, and that total should match the one in the screen's header.

The confirmation message is built from `voucher.processedByBatchId` alone, followed by "Continue?". The two figures that would let the user recognise the batch, the count and the total, are worked out in `showBatchTotals` and written straight into `tv_numberOfRecommendations` and `tv_totalOfDonation`. The total exists there only as the local `totalValue`, so the click handler has nothing to reuse. The need is therefore twofold: put the figures into the message, and make the total available outside the method that fills the header.

I could read the text back from the two `TextView`s, but then the message would depend on whatever the header last displayed. I could also repeat the loop and the `NumberFormat` call in the click handler, but two copies of a money sum can drift apart. I prefer to move the sum and its formatting into a small private function, `formattedBatchTotal`, and call it from both the header and the dialog. The header keeps the same calculation and the same `NumberFormat.getCurrencyInstance()` formatting, so its output stays as it is.

The count and total have to be read when the button is pressed, not when the handler is set up, because the contents of `vouchers` can probably change while the screen is open. Building both inside the click handler, just before `alert`, gives the figures at that moment. The batch number still comes from the captured `voucher`, as it does now. The new code sits inside the `try` that already encloses the `alert` call, so it needs no error handling of its own.

Take a batch numbered 42 with values 10.0 and 2.5 on a device with a US locale. Today the dialog says that batch# 42 is about to be closed and asks "Continue?". With the change, a middle paragraph reads "2 vouchers, total $12.50", and the header total, from the same function, is also $12.50. With a single voucher of 10.0 the paragraph reads "1 voucher, total $10.00", which is why the singular gets its own branch. If the list has been emptied in the meantime, the dialog states "0 vouchers, total $0.00". That is a useful warning, and I do not want to block the close because of it.

The existing wording around the new paragraph stays as it is, and so does the signature of `showBatchTotals`. A test should pin down the dialog text for one voucher and for several, and check that its total equals the text of `tv_totalOfDonation` for the same list. It should also change the list after the screen has loaded and then open the dialog, to confirm that the figures are current. The expected currency string depends on the default locale, so the test has to set that locale explicitly.

@@ -114,7 +114,13 @@
                                 btn_close.setOnClickListener(View.OnClickListener { view: View? ->
 
                                     try {
-                                        alert("You'r about to close batch# ${voucher.processedByBatchId}\n\nContinue?") {
+                                        // Read on each click, so the figures match the list as it
+                                        // stands when the user is asked to confirm.
+                                        val voucherCount = vouchers!!.count()
+                                        val countText = if (voucherCount == 1) "1 voucher" else "$voucherCount vouchers"
+
+                                        alert("You'r about to close batch# ${voucher.processedByBatchId}\n\n" +
+                                                "$countText, total ${formattedBatchTotal()}\n\nContinue?") {
                                             title = "Close batch?"
 
                                             positiveButton("Close") {
@@ -195,17 +201,26 @@
             tv_batchNo!!.text = "Batch #" + firstRecommendation.processedByBatchId
             tv_numberOfRecommendations!!.text = vouchers!!.count().toString()
 
-            var nf_bp_total_transactions_value = NumberFormat.getCurrencyInstance()
-            var totalValue: Double = 0.0
-            for (voucher in vouchers!!) {
-                totalValue += voucher.voucherValue
-            }
-            tv_totalOfDonation!!.text = nf_bp_total_transactions_value.format(totalValue)
+            tv_totalOfDonation!!.text = formattedBatchTotal()
 
         } catch (ex: Exception) {
             Toast.makeText(this, ex.message.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Sums voucherValue over the current vouchers and formats it in the device locale's currency.
+     * Used by both the header and the close dialog, so the two always show the same total. An
+     * empty list gives a total of zero; vouchers must already be loaded.
+     */
+    private fun formattedBatchTotal(): String {
+        var nf_bp_total_transactions_value = NumberFormat.getCurrencyInstance()
+        var totalValue: Double = 0.0
+        for (voucher in vouchers!!) {
+            totalValue += voucher.voucherValue
+        }
+        return nf_bp_total_transactions_value.format(totalValue)
+    }
+
 
 }
